When a home item's ugcTabs mix ranking, new-game and together-game tabs, bind shows only what the first tab's id selects and silently drops the rest. A new-game tab followed by a ranking tab, for example, never shows the ranking. Every supported tab should appear, in tab order, with ids 99, 100, 101 and 8 still sharing one ranking section placed where the first of them stands. A new-game or together-game tab without a swapOption or subTabId should lose only its own section, instead of throwing and taking the other content down with it.

The nested list is built from item.ugcTabs, but the layout choice depends on one value, the tabId of the first tab. If that id is in typeList, bind walks all the tabs and collects the ranking ones. Otherwise it enters a when on the same first id and builds at most one section. The tabs are therefore a list on input, while the output never holds more than one OasisHomeBean.

Two inputs show the loss. With ids [4, 100], the first id is 4, so ugcbeans receives one new-game section and the ranking tab is never read. With ids [100, 4, 101], the first id is 100, so the loop builds one ranking section with tags for 100 and 101. The tab with id 4 fails the typeList check inside that loop and disappears.

A third input is worse, because nothing is shown at all. With ids [7, 4], the first id matches neither typeList nor the cases 4 and 5, so the else branch runs and ugcbeans stays empty. The tab with id 4 is perfectly usable, yet an unknown tab in front of it hides it. The content that appears depends on the order of the tabs, and nothing tells the user or the developer that something was dropped.

The cause is that the branch is chosen before the iteration. I want to turn this round, so that bind iterates over ugcTabs once and chooses the branch for each tab. The typeList check and the when on 4 and 5 remain as they are in spirit, but both look at the current tab. An unsupported id then contributes nothing and does not affect its neighbours.

The ranking tabs need a little state across iterations, because they have to stay merged. I keep rankingBean as a variable declared outside the loop. The first ranking tab creates the section, adds it to ugcbeans and stores it there, and each later ranking tab only appends a tag to its tagList. Since the section is added when the first ranking tab is met, it takes that tab's place in the order, even if the other ranking tabs come after a new-game tab.

Under the new lines, [4, 100] gives a new-game section followed by a ranking section whose single tag for 100 is selected. The ids [100, 4, 101] give a ranking section with 100 selected and 101 unselected, and then a new-game section. The ids [7, 4] give the new-game section alone. A list that holds only ranking ids produces the same single section as today, with the first tab selected.

I considered grouping the tabs by kind first and then emitting the groups in a fixed order. That would be short, but it would impose an order that the data does not ask for. The order of ugcTabs is the only ordering information bind has, and the present merge already takes its tags in that order. One pass keeps this property without a second rule about which kind comes first.

I also considered giving every ranking tab its own section, which would remove the shared variable. The Chinese comment beside the ranking loop says that 99, 100, 101 and 8 are merged into one, and the tag list exists for that purpose. Splitting them would change how a pure ranking item looks, so the merge has to survive.

Reading more tabs brings a risk that needs handling. The new-game and together-game branches assign tabId, swapOption and subTabId with non-null assertions. Today those assertions only touch the first tab. If I simply moved them into the loop, ids [4, 5] where the tab with id 5 has no subTabId would throw NullPointerException, although the same input shows its new-game section today. That would be a regression for data that currently works.

For that reason both branches get their bean from one private helper, createTabSection, which returns null when the tab, its tabId, its swapOption or its subTabId is missing. The branch then moves on to the next tab with return@forEach. The alternative is to keep the section and leave the missing field at its default. I prefer not to, because those fields probably drive the request that swaps the section's content, and a section with a made-up subTabId could ask for the wrong thing. This has one visible consequence: a first tab with id 4 and no swapOption throws today, and afterwards it yields no section while the remaining tabs still appear.

The helper also sets showTitle to false and copies tabName with the same empty-string fallback, because both branches do exactly that today. The type and the payload, newGame or togoGame, stay in the branches, since that is where the two kinds differ. The small difference between their items also stays: new-game items carry the tab's name and together-game items carry only their index. I see no reason in these lines to change that.

Repeated ids deserve a thought. Two tabs with id 4 will give two new-game sections, each with its own subTabId, where today only a leading one is shown. That follows from treating every tab as content, and merging them would need a rule the code does not contain. Null or empty ugcTabs still leave ugcbeans empty, and adapter.setData still receives that empty list, so a recycled holder does not keep stale sections.

The constructor and the signature of bind do not change. OasisHomeFlatAdapter creates the holder with a single view and recognises it by type, so it needs no adjustment. What I still have to check is how OasisHomeAdapter behaves with several beans of different types. It probably dispatches on the type of each bean, since the three sections already use separate type constants, but spacing between neighbouring sections is worth a look on a device.

A test should pin down the list handed to the adapter for a few tab sequences. The useful ones are [4, 100], [100, 4, 101] and [7, 4], checking section types, their order, and which ranking tag has its click flag set. One more case should use a tab with id 5 and no subTabId between two valid tabs, and expect both neighbours to be present. A pure [99, 100, 101, 8] item should still give one section with four tags, which guards the merge. The comments that describe the first-tab rule become false, so the header and the notes inside bind have to describe the per-tab rule instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the sections of one home item from its ugcTabs and shows them in a nested vertical list
- * driven by a single OasisHomeAdapter. bind looks only at the first tab's tabId to choose a
- * layout. If it is 99, 100, 101 or 8, every tab with one of those ids is merged into one ranking
- * section, with one tag per tab. If it is 4 or 5, a new-game or together-game section is built
- * from the first tab alone, and any other id yields no section. createRankTagBean turns one tab
+ * driven by a single OasisHomeAdapter. bind goes through all tabs in order and chooses a layout
+ * for each by its tabId. Tabs with id 99, 100, 101 or 8 are merged into one ranking section, with
+ * one tag per tab, which stands where the first of them stands. Each tab with id 4 or 5 gets a
+ * new-game or together-game section of its own, unless createTabSection finds a required field
+ * missing, and any other id yields no section. createRankTagBean turns one tab
  * and its summary entries into a tag with indexed items. The adapter lives as long as the holder,
  * and each bind gives it the view model before the new list.
  */
@@ -46,96 +47,69 @@
         if (viewModel == null) return
         adapter.setViewMoel(viewModel)
         val ugcbeans = ArrayList<OasisHomeBean>()
-        // A null or empty ugcTabs skips every branch, so ugcbeans stays empty and the adapter is
-        // handed an empty list.
-        item.ugcTabs?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val typeList = listOf(99, 100, 101, 8)
-                // Only the first tab picks the branch: tabs with ids [100, 4, 101] give one
-                // ranking section holding tags for 100 and 101, with 4 dropped, while [4, 100]
-                // gives only a new-game section.
-                if (typeList.contains(it.firstOrNull()?.tabId)) {
+        val typeList = listOf(99, 100, 101, 8)
+        // The single ranking section of this bind, shared by all ranking tabs.
+        var rankingBean: OasisHomeBean? = null
+        // Each tab picks its own branch: ids [100, 4, 101] give one ranking section holding tags
+        // for 100 and 101, followed by a new-game section. A null or empty ugcTabs leaves
+        // ugcbeans empty, and the adapter is handed an empty list.
+        item.ugcTabs
+            ?.forEach { tab ->
+                if (typeList.contains(tab?.tabId)) {
                     //99,100,101,8 合并为一个
-                    var rankingBean: OasisHomeBean? = null
-                    it.forEach { tab ->
-                        if (typeList.contains(tab?.tabId)) {
-                            // The first matching tab creates the section and becomes the selected
-                            // tag; every later matching tab only appends an unselected tag.
-                            if (rankingBean == null) {
-                                rankingBean = OasisHomeBean()
-                                rankingBean?.type = OasisHomeAdapter.OASIS_RANKING_TYPE
-                                rankingBean?.showTitle = false
-                                val rankingGameBean = OasisHomeRankingGameBean()
-                                val rankingTagBean = ArrayList<OasisHomeRankingTagBean>()
-                                val rankTagBean = createRankTagBean(tab, true)
-                                rankingTagBean.add(rankTagBean)
-                                rankingGameBean.tagList = rankingTagBean
-                                rankingBean?.rankingGame = rankingGameBean
-                                // Added to ugcbeans once, so tags appended later mutate this same
-                                // object already in the list.
-                                ugcbeans.add(rankingBean!!)
-                            } else {
-                                rankingBean?.rankingGame?.tagList?.add(
-                                    createRankTagBean(
-                                        tab,
-                                        false
-                                    )
-                                )
-                            }
-                        }
-
+                    // The first matching tab creates the section and becomes the selected tag;
+                    // every later matching tab only appends an unselected tag.
+                    if (rankingBean == null) {
+                        val rankingGameBean = OasisHomeRankingGameBean()
+                        rankingGameBean.tagList = arrayListOf(createRankTagBean(tab, true))
+                        val sectionBean = OasisHomeBean()
+                        sectionBean.type = OasisHomeAdapter.OASIS_RANKING_TYPE
+                        sectionBean.showTitle = false
+                        sectionBean.rankingGame = rankingGameBean
+                        // Added to ugcbeans once, so tags appended later mutate this same object
+                        // already in the list.
+                        ugcbeans.add(sectionBean)
+                        rankingBean = sectionBean
+                    } else {
+                        rankingBean?.rankingGame?.tagList?.add(createRankTagBean(tab, false))
                     }
                 } else {
-                    // Unlike the ranking case, only the first tab's data is used here, and any
-                    // later tabs are ignored.
-                    when (it.firstOrNull()?.tabId) {
+                    // Unlike the ranking case, each tab gets a section of its own here. A tab
+                    // without the required fields is skipped and the loop goes on.
+                    when (tab?.tabId) {
                         //new_game
                         4 -> {
-                            val newBean = OasisHomeBean()
+                            val newBean = createTabSection(tab) ?: return@forEach
                             newBean.type = OasisHomeAdapter.OASIS_NEW_GAME_TYPE
-                            newBean.showTitle = false
                             val newGameBean = OasisHomeListNewGameBean()
                             val newGameItems = ArrayList<OasisItemBean>()
                             // Each summary entry becomes an item carrying its 0-based position and
                             // the tab's name, which falls back to an empty string.
-                            it.first()?.summary?.forEachIndexed { index, result ->
+                            tab?.summary?.forEachIndexed { index, result ->
                                 newGameItems.add(OasisItemBean().parm(result).apply {
                                     this.index = index
-                                    tabName = it.first()?.tabName ?: ""
+                                    tabName = tab?.tabName ?: ""
                                 })
                             }
                             newGameBean.items = newGameItems
                             newBean.newGame = newGameBean
-                            // These non-null assertions throw NullPointerException if the first
-                            // tab lacks tabId, swapOption or subTabId.
-                            newBean.tabId = it.first()?.tabId!!
-                            newBean.tabName = it.first()?.tabName ?: ""
-                            newBean.swapOption = it.first()?.swapOption!!
-                            newBean.subTabId = it.first()?.subTabId!!
                             ugcbeans.add(newBean)
                         }
                         //together_game
                         5 -> {
-                            val togeBean = OasisHomeBean()
+                            val togeBean = createTabSection(tab) ?: return@forEach
                             togeBean.type = OasisHomeAdapter.OASIS_TOGETHER_GAME_TYPE
-                            togeBean.showTitle = false
                             val togeGameBean = OasisHomeListTogeGameBean()
                             val togeGameItems = ArrayList<OasisItemBean>()
                             // Together-game items get only their position; no tabName is set on
                             // them, unlike the new-game items.
-                            it.first()?.summary?.forEachIndexed { index, result ->
+                            tab?.summary?.forEachIndexed { index, result ->
                                 togeGameItems.add(OasisItemBean().parm(result).apply {
                                     this.index = index
                                 })
                             }
                             togeGameBean.items = togeGameItems
                             togeBean.togoGame = togeGameBean
-                            // Same non-null assertions as the new-game branch, with the same
-                            // exception when a field is missing.
-                            togeBean.tabId = it.first()?.tabId!!
-                            togeBean.tabName = it.first()?.tabName ?: ""
-                            togeBean.swapOption = it.first()?.swapOption!!
-                            togeBean.subTabId = it.first()?.subTabId!!
                             ugcbeans.add(togeBean)
                         }
                         else -> {}
@@ -146,6 +120,25 @@
             }
         // Reached on every bind that has a view model, including when no section was built.
         adapter.setData(ugcbeans)
+    }
+
+    /**
+     * Builds the part that new-game and together-game sections share; the caller sets the type
+     * and the items. Returns null if the tab lacks tabId, swapOption or subTabId, so that one
+     * incomplete tab costs only its own section.
+     */
+    private fun createTabSection(tab: OasisHomePageResponse.TabInfo?): OasisHomeBean? {
+        if (tab == null) return null
+        val tabId = tab.tabId ?: return null
+        val swapOption = tab.swapOption ?: return null
+        val subTabId = tab.subTabId ?: return null
+        val sectionBean = OasisHomeBean()
+        sectionBean.showTitle = false
+        sectionBean.tabId = tabId
+        sectionBean.tabName = tab.tabName ?: ""
+        sectionBean.swapOption = swapOption
+        sectionBean.subTabId = subTabId
+        return sectionBean
     }
 
     /**
